When a config fetch or login fails for lack of network, the launch screen shows an error dialog and a retry screen. It stays there until the user taps retry, even after the connection comes back. On a device that briefly loses its connection at startup, the app looks stuck.

The launch screen should repeat the failed step by itself once connectivity returns after having been lost. It must not retry in a loop when the network is up but the step still fails. A newer failure should replace the previous dialog rather than stack another one on top. The dialog should not outlive the activity.

Today every failure in the launch flow ends in showNetworkError. That is true whether the config request fails, the session check fails or the login fails. showNetworkError builds an AlertDialog and shows it unless the activity is finishing. It then inflates the networkretry layout and puts it in place of the splash through showOverlay. The retry button gets a RetryClickListener carrying the Runnable that repeats the failed step. That listener puts the splash back through showOverlay(splashContainer) and presumably runs the step. Nothing else ever runs the step, so the screen waits for a tap indefinitely.

The weakness is that the activity has no idea whether the failure was caused by a missing connection, nor when that connection returns. The step to repeat is already packaged as a Runnable, and the way to repeat it is already defined by what the button does. What is missing is a trigger other than the tap, and a way to tie that trigger to the pending step.

I keep the pending step in a field, pendingRetry, set at the end of showNetworkError. I also keep the dialog itself in errorDialog instead of calling builder.create().show() and dropping the reference. An automatic retry has to dismiss that dialog. Otherwise the user would be left with a "network error" message sitting over a splash that is already loading again.

For the trigger I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file does not use ConnectivityManager yet, and the newer callback-based API depends on platform levels I would rather not assume here. A dynamically registered receiver for this action works across versions. The extra EXTRA_NO_CONNECTIVITY on the intent is enough to tell lost from regained connectivity without asking the manager for the active network. That probably also keeps the need for extra manifest permissions out of the picture.

The dangerous case is a failure while the network is up, such as a server error or a login rejected for another reason. The broadcast is sticky, so registering delivers the current state at once. If I retried on every "connected" report, a failing server would produce an endless loop of requests and dialogs. So I only retry on a transition. The networkWasLost flag is reset when a failure is shown. It becomes true when a report says there is no connectivity. Only a later report with connectivity, while that flag is set, repeats the step. The receiver ignores its own initial sticky delivery through isInitialStickyBroadcast(). The state at registration is read from the Intent that registerReceiver returns.

Take the phone in airplane mode at launch. The config request fails and showNetworkError runs. The sticky intent carries EXTRA_NO_CONNECTIVITY as true, so networkWasLost becomes true. When the user turns airplane mode off, a broadcast without that extra arrives. retryAfterReconnect then clears the pending state, dismisses the dialog, shows the splash and runs the RetryTask. Under the present code the same sequence leaves the retry screen up until the user taps the button.

Now take a failure with Wi-Fi connected. The sticky intent reports connectivity, networkWasLost stays false and nothing runs by itself. The screen behaves exactly as it does today. Only if the connection then drops and returns does the step repeat. That is the loop-free behaviour I want.

The receiver must not stay registered forever, nor while the activity is in the background. The empty onStart and onStop overrides are the natural place for this. A started flag is set after super.onStart() and cleared in onStop. startConnectivityWatch only registers when a step is pending, the activity is started and no receiver is registered yet. onStop unregisters but keeps pendingRetry and networkWasLost. This lets onStart pick the watch up again. If the connection was lost before stopping and has come back in the meantime, the sticky intent at re-registration reports connectivity with networkWasLost still true, and the step is repeated right away. If showNetworkError runs while the activity is stopped, the started check defers registration to the next onStart.

onDestroy clears everything through clearPendingRetry, which also dismisses a dialog that is still showing. Today a dialog shown just before the activity goes away is simply left to the window manager. On a recreation the pending step is lost. That is fine, because onCreate always calls fetchConfig(255) again, so the new activity starts its own chain.

Repeated failures need care too. Today each call to showNetworkError creates another dialog. If a manual retry fails again quickly, or two callbacks report failures, the dialogs stack. With the dialog held in a field, showNetworkError starts by clearing the previous pending state. That dismisses the old dialog, unregisters the old receiver and resets networkWasLost. A newer failure therefore replaces the older one, and only the newest step can be repeated automatically. This is a visible change in behaviour that the task asks for.

The button path has to coordinate with the automatic path, or a tap followed by a reconnect could run the step twice. I cannot change RetryClickListener here, so I hand it a small wrapper Runnable, ManualRetry, instead of the raw action. When run, the wrapper clears the pending state if that state still belongs to its own action, then runs the action. The identity check matters. A retry button left over from an older failure must not wipe out the pending step of a newer one. RetryClickListener still receives a Runnable that performs the original step, so its contract is unchanged.

retryAfterReconnect mirrors what the button does, splash first and then the step. It also returns early when nothing is pending, so a late broadcast after a manual retry does nothing. It settles the state before running the step rather than after, because the step may fail synchronously and call showNetworkError again. That new failure must find a clean slate. If the activity is finishing, it only clears and does not touch the views. The receiver runs on the main thread, since it is registered without a handler, so calling showOverlay from it is safe. Unregistering from inside onReceive is allowed.

The class comment at the top says failures go through showNetworkError with a Runnable that repeats the failed step. It now has to say that the step is repeated from the button or by itself after connectivity returns, so I amend it. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. No public member changes name or signature. The callers that pass RetryTask, FallbackTask and LoginErrorTask keep working as before.

A test should pin down the following. A failure reported with connectivity up does not repeat the step by itself. A failure while disconnected, followed by a connectivity report, repeats the step exactly once and dismisses the dialog. A tap on the retry button followed by a reconnect runs the step only once. A second failure leaves a single dialog showing. No receiver remains registered after onStop or onDestroy.

@@ -3,15 +3,20 @@
  * shows a web fragment or downloads a header image and starts MultinavActivity. fetchConfig
  * reports to ConfigCallback, which stores launchConfig and calls applyConfig. applyConfig chains
  * FallbackLoginCallback and LoginCallback, which end in showWebFragment or showHeaderThenNavigate.
- * Network failures go through showNetworkError with a Runnable that repeats the failed step.
+ * Network failures go through showNetworkError with a Runnable that repeats the failed step,
+ * either from the retry button or on its own once connectivity comes back after being lost.
  * Request codes 1, 3 and 8 link openWindowUrl, onScanRequested and MultinavLauncher to the
  * branches of onActivityResult.
  */
 package app.webview;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,6 +74,37 @@
      * handled.
      */
     public ScanResultHandler scanRequest;
+
+    /**
+     * Step repeated by the retry screen currently shown. It is set by showNetworkError and cleared
+     * once that step is repeated, by the button or after connectivity returns, or when a newer
+     * failure replaces it.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Dialog of the last network failure, kept so that a newer failure or an automatic retry can
+     * dismiss it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Receiver for connectivity changes. It is registered only while a retry is pending and the
+     * activity is started.
+     */
+    private ConnectivityWatcher connectivityWatcher;
+
+    /**
+     * Whether the connection was seen missing since the pending failure. Only a return of
+     * connectivity after such a loss repeats the step on its own, so a failure with the network
+     * up does not retry in a loop.
+     */
+    private boolean networkWasLost;
+
+    /**
+     * True between onStart and onStop; the receiver is registered only in that window.
+     */
+    private boolean started;
 
     @Override
     public void onSession(final GroupInfo config) {
@@ -222,6 +258,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending retry and dismisses its dialog, so the window does not leak. A
+        // recreated activity fetches the config again from onCreate.
+        clearPendingRetry();
         super.onDestroy();
     }
 
@@ -247,10 +286,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Picks up a pending retry again, and repeats it at once if the connection came back
+        // while the activity was stopped.
+        startConnectivityWatch();
     }
 
     @Override
     public void onStop() {
+        // The pending step and the loss record survive, so onStart can resume watching.
+        started = false;
+        stopConnectivityWatch();
         super.onStop();
     }
 
@@ -372,22 +418,83 @@
     }
 
     public void showNetworkError(Runnable action) {
+        // A newer failure replaces the pending one: its dialog is dismissed, so dialogs do not
+        // stack, and only the newest step is repeated.
+        clearPendingRetry();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.error_network_msg).setCancelable(false).setPositiveButton(android.R.string.ok, new DismissListener2(this));
         // The dialog is skipped when the activity is finishing, but the retry screen below is
         // still shown.
         if (!isFinishing()) {
-            builder.create().show();
+            errorDialog = builder.create();
+            errorDialog.show();
         }
         LayoutInflater inflater = getLayoutInflater();
         View v = inflater.inflate(R.layout.networkretry, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         v.setLayoutParams(lp);
         showOverlay(v);
+        // The step is kept so that a return of connectivity can repeat it without a tap.
+        pendingRetry = action;
+        networkWasLost = false;
+        startConnectivityWatch();
         // Looked up in the inflated view, not the activity, where a fragment's retry button may
         // still be attached.
         Button retryBtn = (Button) v.findViewById(R.id.retryButton);
-        retryBtn.setOnClickListener(new RetryClickListener(this, action));
+        retryBtn.setOnClickListener(new RetryClickListener(this, new ManualRetry(action)));
+    }
+
+    /**
+     * Repeats the pending step after connectivity returns, the way the retry button does: the
+     * splash is shown again and the step runs. Does nothing without a pending step.
+     */
+    private void retryAfterReconnect() {
+        Runnable action = pendingRetry;
+        if (action == null) {
+            return;
+        }
+        // Settled before the step runs, since the step may fail at once and show a new error.
+        clearPendingRetry();
+        if (isFinishing()) {
+            return;
+        }
+        showOverlay(splashContainer);
+        action.run();
+    }
+
+    private void clearPendingRetry() {
+        pendingRetry = null;
+        networkWasLost = false;
+        stopConnectivityWatch();
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    private void startConnectivityWatch() {
+        // Watches only while a step is pending and the activity is started, and registers once.
+        if (pendingRetry == null || !started || connectivityWatcher != null) {
+            return;
+        }
+        connectivityWatcher = new ConnectivityWatcher();
+        // The returned sticky intent holds the current state; the receiver skips its own copy of
+        // it.
+        Intent current = registerReceiver(connectivityWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (current != null && current.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            networkWasLost = true;
+        } else if (networkWasLost) {
+            retryAfterReconnect();
+        }
+    }
+
+    private void stopConnectivityWatch() {
+        if (connectivityWatcher != null) {
+            unregisterReceiver(connectivityWatcher);
+            connectivityWatcher = null;
+        }
     }
 
     @Override
@@ -401,4 +508,44 @@
         windowActivity.startActivityWithSession(this, launchConfig, 1, extras, null);
     }
 
+    /**
+     * Wraps the step given to the retry button. A tap settles the pending retry before the step
+     * runs, so a return of connectivity cannot repeat it a second time.
+     */
+    private class ManualRetry implements Runnable {
+        private final Runnable action;
+
+        ManualRetry(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // A button left from an older failure does not clear a newer pending step.
+            if (pendingRetry == action) {
+                clearPendingRetry();
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * Follows connectivity changes while a retry is pending. A report without connectivity records
+     * the loss; a later report with connectivity repeats the pending step.
+     */
+    private class ConnectivityWatcher extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state at registration is read from registerReceiver's result instead.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkWasLost = true;
+            } else if (networkWasLost) {
+                retryAfterReconnect();
+            }
+        }
+    }
+
 }
